The search results list every facility as a flat run of buttons. Each one reads "name · city", so the same city name repeats down the whole list. Facilities from one city also end up scattered among the others, which makes it hard to find the ones in your own city.

The results should instead be gathered under a heading for each city, with each button showing only the facility's name. Cities should appear in the order they first come up in the results. Facilities with no city should come last, without a heading.

Everything else stays as it is: the idle, loading, error and empty states, the filters, and load more.

Today the success branch of the search screen walks `results.items` once. For each facility it builds a label from `facility.nameAr`, adds " · " and `facility.cityNameAr` when the city is non-null, and emits a text button that navigates to `FacilityDetailRoute(facility.id)`. The city is therefore baked into every label, and the list keeps whatever order the results came in. That order interleaves cities. Take a search that returns, in this order, "A" in Riyadh, "B" in Jeddah, "C" in Riyadh, and "D" with no city. The screen shows four buttons: "A · Riyadh", "B · Jeddah", "C · Riyadh", "D". To see everything in Riyadh, the reader has to scan the whole list.

After the change, the same input shows a "Riyadh" heading followed by buttons "A" and "C", then a "Jeddah" heading followed by "B", then "D" with no heading. Cities keep the order in which they first appear, and facilities keep their relative order inside each city. Whatever ranking the view model produced is preserved as far as grouping allows, rather than being replaced by an alphabetical sort. Sorting cities by name is tempting, but it would push the best match far down the list just because of its city's name. First-appearance order avoids that.

I keep the grouping in a small static helper that takes an `Iterable<FacilitySummary>` and returns a `LinkedHashMap` from city name to a list of facilities. `LinkedHashMap` gives me insertion order for free, and `computeIfAbsent` keeps the body short. Facilities without a city are collected into a separate list and put in at the end under the empty string. The rendering loop then draws a heading only for non-empty keys. No real city uses the empty key, because only non-empty trimmed names go through `computeIfAbsent`, so the two cases cannot collide.

I trim the city name before grouping. Under the present code, a city that is blank but not null produces a label like "name ·   ". With grouping, a blank city would otherwise become an empty heading, or a separate section from a name that differs only by surrounding spaces. Treating a null or blank city as "no city" keeps such facilities together at the bottom without a heading. That is the only behavioural difference for those rows besides losing the suffix.

The button itself moves into its own helper that takes the nav host, the facility and the composer. The anonymous `ClickHandler` still calls `nav.navigate(new FacilityDetailRoute(facility.id))` and returns `kotlin.Unit.INSTANCE`. Pulling it out keeps the nested loop readable, and the label drops the city part because the heading now carries it. I considered keeping the " · city" suffix next to the headings, but that repeats the same information twice on one screen, which is exactly the clutter this change removes.

Headings use `PlainScreenParts.text`, the same call the idle state already uses for plain lines of text. That needs no new string resource and no new component. The city names are data, not translatable text, so routing them through `Strings.get` or the resource reader would be wrong anyway.

Load more needs some thought. The view model probably appends the next page to `results.items`. Because grouping happens on every composition over the whole list, a facility from page two whose city already has a section joins that section rather than appearing at the bottom. That is the desired reading of "grouped by city", but it means new items may land above the load-more button in an earlier section instead of after all existing rows. The `errorRow` for `loadMoreError` and the load-more button stay after all the groups, exactly where they are now. The empty-results message is untouched, and it is checked before the loop, so an empty list simply yields no groups.

Apart from the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the only other thing that needs updating is the class Javadoc. It currently describes the results as a plain list, each item opening its facility. I reword it to say the results are gathered under their city's name. Nothing outside the file calls into the screen beyond `show`, whose signature stays the same.

A test of the grouping helper should pin down four things. First, that the mixed example above yields keys "Riyadh", "Jeddah", "" in that order, with "A" and "C" under Riyadh in their original order. Second, that null, empty and whitespace-only cities all end up under the trailing empty key. Third, that a list with no city-less facilities has no empty key at all, so no stray section is drawn. Fourth, that " Riyadh" and "Riyadh" merge into one group. A screen-level check should confirm that the emitted button labels no longer contain " · " and that clicking one still navigates to that facility's detail route.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import com.fennero.directory.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Search route's screen. The first commit's body (ScreenContentLambda tags 22 and 23: the query
  * field and the load-more footer) can't be built yet (its actions are ActionDispatcher/DispatchTask,
  * see the report), so this is the plainest one after it over the same view model: the query field,
- * the open-now and on-duty filters, then the idle text, the results (each opens its facility) or that nothing matches, the
+ * the open-now and on-duty filters, then the idle text, the results gathered under their city's name (each opens its
+ * facility) or that nothing matches, the
  * failed search with retry, and load more.
  */
 public final class SearchScreen {
@@ -41,14 +47,13 @@
             if (results.items.isEmpty()) {
                 PlainScreenParts.text(Strings.get(R.string.home_empty_choice, composer), composer);
             }
-            for (FacilitySummary facility : results.items) {
-                String place = facility.cityNameAr == null ? "" : " · " + facility.cityNameAr;
-                Buttons.textButton(facility.nameAr + place, new ClickHandler() {
-                    public Object invoke() {
-                        nav.navigate(new FacilityDetailRoute(facility.id));
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, null, composer, 0);
+            for (Map.Entry<String, List<FacilitySummary>> group : byCity(results.items).entrySet()) {
+                if (!group.getKey().isEmpty()) {
+                    PlainScreenParts.text(group.getKey(), composer);
+                }
+                for (FacilitySummary facility : group.getValue()) {
+                    facilityButton(nav, facility, composer);
+                }
             }
             RoomSelectionLayoutKt.errorRow(results.loadMoreError, composer, 0);
             if (results.hasMore) {
@@ -66,6 +71,27 @@
         return new StringResource(key, ResourceKeys.v(offset, size, STRINGS)).read();
     }
 
+    /**
+     * Gathers the results under their city: cities in the order they first come in the results, facilities in their own
+     * order within each city. Facilities without a city (null or blank) come last under an empty key, so they get no heading.
+     */
+    private static Map<String, List<FacilitySummary>> byCity(Iterable<FacilitySummary> items) {
+        Map<String, List<FacilitySummary>> groups = new LinkedHashMap<>();
+        List<FacilitySummary> noCity = new ArrayList<>();
+        for (FacilitySummary facility : items) {
+            String city = facility.cityNameAr == null ? "" : facility.cityNameAr.trim();
+            if (city.isEmpty()) {
+                noCity.add(facility);
+            } else {
+                groups.computeIfAbsent(city, key -> new ArrayList<>()).add(facility);
+            }
+        }
+        if (!noCity.isEmpty()) {
+            groups.put("", noCity);
+        }
+        return groups;
+    }
+
     private static void toggle(String label, boolean checked, Runnable onToggle, Composer composer) {
         UiNode box = new UiNode("checkbox").text(label).handler((kotlin.jvm.functions.Function1<Object, Object>) value -> {
             onToggle.run();
@@ -74,4 +100,13 @@
         box.checked = checked;
         composer.emit(box, null);
     }
+
+    private static void facilityButton(NavHost nav, FacilitySummary facility, Composer composer) {
+        Buttons.textButton(facility.nameAr, new ClickHandler() {
+            public Object invoke() {
+                nav.navigate(new FacilityDetailRoute(facility.id));
+                return kotlin.Unit.INSTANCE;
+            }
+        }, null, composer, 0);
+    }
 }
